When the vehicle list checks whether its car images need new URLs, no row changes until every vehicle's check has finished, so one slow request holds back images that are already available. The whole list is then rebound, although only some car images are new. The checks also keep running after the adapter leaves its RecyclerView. Each car's image should reload as soon as that car's own check succeeds, and nothing else in the list should be rebound. A VIN should be checked once per attach, and unfinished checks should stop when the adapter is detached.

The image update currently runs as one batch. After the pre-draw, the launched coroutine maps every entry of `data` to a `checkNeedPullUrlByVinAsync` deferred, calls `awaitAll()` on the results, and calls `notifyDataSetChanged()` if any of them is true. The checks run in parallel, but their results are only used together.

That `awaitAll()` causes the delay. A VIN whose storage is already valid answers false without a request, while a VIN with invalid storage waits for `requestNewServerImages`. If two VINs need new URLs and one request is slow, the fast one has valid storage long before its row is told about it. The user keeps looking at the old image for as long as the slowest request takes.

The second weakness is the size of the refresh. `notifyDataSetChanged()` rebinds every row on screen, including its name, model-year text, selected mark and background. None of those depend on the URL storage that the check has just renewed. Only the `loadCarImage` call needs to run again, and only for the VIN that changed.

Take three cars with VINs A, B and C and no head layout. A is already valid, B becomes valid quickly, and C becomes valid after a slow request. Under the present lines, the results are false, true and true, and nothing happens until C is done, when all three rows are rebound. Under the new lines, A causes no refresh, B's row at position 1 gets an image-only change when B finishes, and C's row at position 2 gets its own change later.

The straightforward fix is to let each VIN handle its own result. I launch one child coroutine per VIN inside the lifecycle-scoped coroutine, and each child calls `refreshCarImage(vin)` when its check returns true. The check then no longer has to return a deferred. It becomes a suspend function, `checkNeedPullUrlByVin`, that moves to `Dispatchers.IO` with `withContext` and returns a plain Boolean. The rule for the result is the same: true only if the storage was invalid before the request and valid after it.

I considered keeping the deferred list and awaiting the entries one after another. That still ties a fast result to a slow one whenever the slow one comes earlier in the list. Calling `notifyDataSetChanged()` once per finished VIN would solve the waiting, but it would rebind the whole list several times instead of once, which makes the second weakness worse.

For the narrow refresh I use a change payload. `refreshCarImage` calls `notifyItemChanged` with `carImagePayload`, and the `convert` overload that takes payloads reacts to that value by binding the image alone. The choice between `exterior_car_item` and `exterior_nonex30_car_item` moves into `bindCarImage`, which both the full and the partial bind call. With a single copy of that choice, a partial refresh cannot pick a different image type from a full one. A payload also lets RecyclerView's default item animator reuse the view holder, so the row should not cross-fade when its image changes.

The position needs care, because an index in `data` is not always an adapter position. `refreshCarImage` adds `headerLayoutCount` from the adapter library, so with one header B's row is notified at position 2 instead of 1. This relies on the base adapter registering its head layout as a regular header of that library. It probably does, but I still have to check it with a list that shows the head. The login car selection creates the adapter with the head switched off, so the offset is zero there.

The index is looked up when the result arrives, not when the check starts. If the data is reordered or shortened in the meantime, the loop in `refreshCarImage` finds the row by its VIN in the current `data`, or finds nothing and notifies nothing. Because that loop covers every row with the VIN, one check per VIN is enough. I therefore apply `distinct()` to the VINs, which avoids sending the same request twice and refreshing the same rows twice.

A row that is scrolled off screen when its result arrives needs no extra code. RecyclerView drops the payload for a holder that is not attached and binds it fully the next time it is shown, and the full bind calls `bindCarImage` as well. If a payload change and an ordinary change reach the same row before the next layout, RecyclerView also falls back to a full bind, so nothing is lost.

The lifetime of the checks has to change too. At present they belong only to the lifecycle scope, so an adapter that has been replaced on its RecyclerView goes on requesting images for a list that no longer shows them. I keep the parent job in `imageUpdateJob` and cancel it in `onDetachedFromRecyclerView`. The pre-draw callback can also fire after a detach, so it compares `imageUpdateHost` with its own RecyclerView before it launches anything. Detaching and attaching again before the first frame can leave two callbacks pending, and cancelling the previous job in the callback leaves only one set of checks running.

Cancellation has one subtle point. The `runCatching` inside the check also catches a `CancellationException` and turns it into false. That is harmless, because `withContext` checks for cancellation when it returns, so a cancelled child never reaches `refreshCarImage`. Other failures still count as false and affect only their own VIN. The cost of cancelling is that an interrupted request may not store its URLs, in which case the next attach finds the storage invalid and asks again.

One difference is deliberate. The old full refresh would also have shown any field of a `CarInformation` that someone had modified in place without notifying the adapter. The image-only bind does not do that. Showing such modifications was a side effect of the image check and happened only when some VIN had become valid, so I don't think a caller can sensibly depend on it.

A test should hold C's request open, let B finish, and assert that exactly one item change arrives, for B's position and with the payload, before C completes. It should repeat this with a header to pin down the offset. Further cases are a VIN that was already valid and a request that throws, neither of which may notify anything, and two rows sharing a VIN, which should cause one request and two row changes. The last case detaches the adapter while a request is open and expects no notification afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of CarInformation rows, each with its name, model-year or order-status text, a
  * selected mark, a car image and a background chosen per row. The create factory puts default
  * vehicles first before building the adapter. When the adapter is attached, it sets a click
- * listener that reports the position and item. It also starts one coroutine that checks the stored
- * image URLs of every VIN in parallel on the IO dispatcher. If any VIN's storage became valid
- * during that check, the whole list is refreshed once.
+ * listener that reports the position and item. It also checks the stored image URLs of every VIN
+ * in parallel on the IO dispatcher. When a VIN's storage became valid during its check, the car
+ * image of that VIN's rows is reloaded at once, without waiting for the other VINs and without
+ * rebinding anything else. Detaching the adapter cancels the checks that are still running.
  */
 package com.jallaza.cockpit.biz.common.dialog.vehicle
 
@@ -29,11 +30,10 @@
 import com.jallaza.cockpit.biz.common.databinding.ComVehicleListItemBinding
 import com.jallaza.cockpit.biz.common.view.recyclerview.divider.RecyclerViewDivider
 import com.jallaza.cockpit.lib.common.util.extension.doOnPreDraw
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The data is copied into a mutable list, and 0 is passed for the head or foot layout when that
@@ -62,6 +62,12 @@
         const val transitionNamePrefix = "img_car_transition_name_"
 
         /**
+         * Change payload for a row whose image URLs were renewed. It limits the bind to the car
+         * image.
+         */
+        private const val carImagePayload = "payload_car_image"
+
+        /**
          * needMaskDefaultCar becomes bottomSheet, which convert uses to pick the highlighted
          * background for default vehicles.
          */
@@ -114,6 +120,12 @@
 
     }
 
+    /** The RecyclerView the image checks run for, or null while the adapter is detached. */
+    private var imageUpdateHost: RecyclerView? = null
+
+    /** Parent job of the image checks, with one child per VIN. */
+    private var imageUpdateJob: Job? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ComVehicleListItemBinding>,
         item: CarInformation,
@@ -143,18 +155,7 @@
                 context.getString(R.string.home_select_car_order_in_progress)
             }
             tvSelected.isVisible = item.defaultVehicle
-            // The image type depends on isV216Car, and both branches load by VIN.
-            if (item.isV216Car()) {
-                ivCarModel.loadCarImage(
-                    WholeCarType.exterior_car_item,
-                    vin = item.vin,
-                )
-            } else {
-                ivCarModel.loadCarImage(
-                    WholeCarType.exterior_nonex30_car_item,
-                    vin = item.vin
-                )
-            }
+            bindCarImage(item)
 
             // The highlighted background is used only when the list is a bottom sheet and the row
             // is the default vehicle.
@@ -168,6 +169,52 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already shown. Only carImagePayload is handled: it reloads
+     * the car image, while the texts, the selected mark and the background stay as they were bound.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ComVehicleListItemBinding>,
+        item: CarInformation,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (carImagePayload in payloads) {
+            holder.dataBinding?.bindCarImage(item)
+        }
+    }
+
+    /**
+     * Loads the car image of a row. The image type depends on isV216Car, and both branches load by
+     * VIN.
+     */
+    private fun ComVehicleListItemBinding.bindCarImage(item: CarInformation) {
+        if (item.isV216Car()) {
+            ivCarModel.loadCarImage(
+                WholeCarType.exterior_car_item,
+                vin = item.vin,
+            )
+        } else {
+            ivCarModel.loadCarImage(
+                WholeCarType.exterior_nonex30_car_item,
+                vin = item.vin
+            )
+        }
+    }
+
+    /**
+     * Reloads the car image of every row that shows this VIN. The rows are looked up in the current
+     * data, because the list may have changed while the check was running.
+     */
+    private fun refreshCarImage(vin: String) {
+        data.forEachIndexed { index, item ->
+            if (item.vin == vin) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, carImagePayload)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -178,7 +225,20 @@
             onItemClickListener?.invoke(IndexedValue(position, item))
         }
 
+        imageUpdateHost = recyclerView
         startUpdateImageJob(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // If the adapter was already attached to another RecyclerView, the checks belong to that
+        // one and must go on.
+        if (imageUpdateHost === recyclerView) {
+            imageUpdateHost = null
+            imageUpdateJob?.cancel()
+            imageUpdateJob = null
+        }
     }
 
     private fun startUpdateImageJob(recyclerView: RecyclerView) {
@@ -186,37 +246,37 @@
         // view tree. If none is found, nothing is launched, and runCatching swallows any exception
         // thrown while launching.
         recyclerView.rootView.doOnPreDraw {
-            runCatching {
-                ViewTreeLifecycleOwner.get(recyclerView.rootView)?.lifecycleScope?.launch {
-
-                    // 异步检测所有的图片资源是否需要更新
-                    data.map { vehicleInfo ->
-                        return@map checkNeedPullUrlByVinAsync(this, vehicleInfo.vin)
-                    }.awaitAll()
-                        .let { checkResults ->
-                            // 所有的VIN异步检测结果一起对齐之后，检测是否有需要更新的项目，一次性刷新
-                            if (checkResults.any { it }) {
-                                notifyDataSetChanged()
+            // The adapter may have been detached or moved before this frame is drawn.
+            if (imageUpdateHost === recyclerView) {
+                imageUpdateJob?.cancel()
+                imageUpdateJob = runCatching {
+                    ViewTreeLifecycleOwner.get(recyclerView.rootView)?.lifecycleScope?.launch {
+
+                        // 每个VIN单独异步检测图片资源是否需要更新，相同的VIN只检测一次
+                        data.map { it.vin }.distinct().forEach { vin ->
+                            launch {
+                                // 检测完成后立即刷新对应的车辆图片，不等待其他VIN
+                                if (checkNeedPullUrlByVin(vin)) {
+                                    refreshCarImage(vin)
+                                }
                             }
                         }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a Deferred that is true only when the VIN's URL storage was invalid before the
-     * request and valid after it. It is false if the storage was already valid or if any step
-     * throws.
-     */
-    private fun checkNeedPullUrlByVinAsync(
-        scope: CoroutineScope,
-        vin: String,
-    ) =
-        scope.async(Dispatchers.IO) {
+                    }
+                }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the VIN's URL storage was invalid before the request and valid after
+     * it. The result is false if the storage was already valid or if any step throws. When the
+     * caller is cancelled, withContext throws on return, so no result is delivered.
+     */
+    private suspend fun checkNeedPullUrlByVin(vin: String): Boolean =
+        withContext(Dispatchers.IO) {
             runCatching {
                 if (WholeCarImageManager.urlKvStorageValid(vin)) {
-                    return@async false
+                    return@withContext false
                 } else {
                     // Requests new server image data for this VIN with needDownload set to false,
                     // then checks the storage validity again.
@@ -224,7 +284,7 @@
                         CarModelVehicle.buildCarModeVehicleByVin(vin),
                         needDownload = false
                     )
-                    return@async WholeCarImageManager.urlKvStorageValid(vin)
+                    return@withContext WholeCarImageManager.urlKvStorageValid(vin)
                 }
 
             }.getOrDefault(false)
